The overlay badge on the image view can only fill the image, sit in its centre, or hug the bottom-left corner, and the gap meant to hold it off the edge can never be set, so it always touches. Choosing another position for an overlay already in place also does nothing until the next layout. Please allow overlays in any of the four corners, let callers set the gap in pixels, and make a change of position or gap move the current overlay at once. Existing numeric position codes must keep their meaning, and the default gap stays zero.

The field overlappedPadding is private, has no initial value, and the class offers no way to assign it. It is therefore always zero, even though the LEFT_BOTTOM branch takes care to use it on both axes. The arithmetic for a gap is already written; only the way in is missing. That makes a setter the obvious first piece.

The second gap is the set of positions. OverlappedPosition has FILL, CENTER and LEFT_BOTTOM, so a badge belonging in any other corner has no home. The enum already carries an int code per constant and fills LOOKUP by looping over values(), so new constants become reachable through valueOf(int) with no further wiring. I give RIGHT_BOTTOM, LEFT_TOP and RIGHT_TOP the codes 3, 4 and 5 and leave 0, 1 and 2 as they are, because the codes exist so that a stored number can be mapped back.

The third problem is timing. setOverlappedPosition only stores its argument, and its own comment says the value takes effect the next time bounds are set. If I add a padding setter that behaves the same way, a caller who changes the gap on a laid-out view sees nothing happen. So both setters should store the value and then reposition whatever overlay is present, through one small private helper, updateOverlappedBounds.

Take a drawing rect of (0,0,200,100) and a 40x20 bitmap at LEFT_BOTTOM. Today the padding is zero, so l is 0 and t is 100 - 20 = 80, giving bounds (0,80,40,100), flush with both edges. With a padding of 8 set through the new method, l is 8 and t is 100 - 28 = 72, giving (8,72,48,92). RIGHT_TOP with the same input cannot be asked for today; under the new branch l is 200 - 48 = 152 and t is 8, giving (152,8,192,28).

For the timing case, suppose the same bitmap is centred at (80,40,120,60) and the caller then picks LEFT_BOTTOM with no padding. At present the drawable keeps the centred bounds until a layout, a size change or a fresh setOverlappedSrc comes along. With the helper, the bounds become (0,80,40,100) inside the setter call itself. The helper ends with a plain invalidate() of the whole view, since the area the overlay has just left needs repainting as much as the area it moves into.

The helper returns early when there is no overlay. That keeps the order of calls free: position and padding can be chosen first and the overlay supplied later, since its bounds are worked out from the stored values at that point. Calling a setter before the view has a size is harmless too, because the drawing rect is then empty and the first layout computes the bounds again. Both setters do their work even when the value is unchanged; a comparison would save very little, so I leave it out.

One alternative is to pass position and padding together with the resource id in a wider setOverlappedSrc. I prefer separate setters because the position already has one, and because moving an existing overlay should not require loading the drawable again. Another is to give each corner its own offsets, but a single gap matches what LEFT_BOTTOM already does with overlappedPadding on both axes.

In the new branches I measure from the rect's own edges, so the left corner at the top uses rect.left + overlappedPadding. LEFT_BOTTOM uses the bare padding for its left value, which is the same number whenever the rect starts at zero. Changing that branch would alter where a horizontally scrolled view puts its overlay, which is outside this request, so I leave it alone. FILL and CENTER do not read the padding, and the setter's comment should say so, along with the fact that only bitmap overlays are placed by position.

Two effects are noticeable to callers. A code of 3, 4 or 5 now maps to a constant where it gives null today, so the comment on valueOf(int), which uses 5 as its example of an unknown code, has to name a different number. And a null position with a bitmap overlay in place now fails inside setOverlappedPosition instead of at the next time bounds are set; null is not a usable position either way. FadeInImageView extends this class, and since existing signatures stay as they are, it should compile untouched, though I still want to check that it does not declare a method with the new setter's name.

A test should pin the bounds for each corner with a fixed rect, bitmap and padding, including zero padding at LEFT_BOTTOM to hold today's result. It should also change position and padding on a laid-out view and expect new bounds without another layout, call both setters with no overlay present, and confirm that valueOf(0) to valueOf(2) return the same constants as before.

@@ -53,6 +53,10 @@
      * fades in.
      */
     private Set<String> uniqueKeySet;
+    /**
+     * Gap in pixels between a bitmap overlay and the two edges of the corner it sits in; zero
+     * until setOverlappedPadding is called.
+     */
     private int overlappedPadding;
     private OverlappedPosition overlappedPosition = OverlappedPosition.FILL;
 
@@ -77,7 +81,8 @@
      * a stored number can be mapped back to a value.
      */
     public enum OverlappedPosition {
-        FILL(0), CENTER(1), LEFT_BOTTOM(2);
+        FILL(0), CENTER(1), LEFT_BOTTOM(2),
+        RIGHT_BOTTOM(3), LEFT_TOP(4), RIGHT_TOP(5);
 
         private static final SparseArray<OverlappedPosition> LOOKUP = new SparseArray<ImageViewEx.OverlappedPosition>();
         static {
@@ -93,7 +98,7 @@
         }
 
         /**
-         * Returns null for a code with no matching constant, for example valueOf(5).
+         * Returns null for a code with no matching constant, for example valueOf(9).
          */
         public static OverlappedPosition valueOf(int type) {
             OverlappedPosition ds = LOOKUP.get(type);
@@ -220,16 +225,39 @@
     }
 
     public void setOverlappedPosition(OverlappedPosition position) {
-        // Only stored here; the new position takes effect the next time bounds are set, by
-        // setOverlappedSrc, a layout or a size change.
         overlappedPosition = position;
+        updateOverlappedBounds();
+    }
+
+    /**
+     * Sets the gap in pixels that keeps a bitmap overlay away from the edges of its corner. FILL
+     * and CENTER do not use it, and neither do overlays that are not bitmaps.
+     */
+    public void setOverlappedPadding(int padding) {
+        overlappedPadding = padding;
+        updateOverlappedBounds();
+    }
+
+    /**
+     * Moves the current overlay, if there is one, to match the stored position and padding.
+     */
+    private void updateOverlappedBounds() {
+        if (null == overlappedDrawable) {
+            return;
+        }
+        Rect rect = new Rect();
+        getDrawingRect(rect);
+        setOverlappedDrawableBounds(rect);
+        // The whole view is redrawn, because the area the overlay has left must be repainted too.
+        invalidate();
     }
 
     /**
      * Only bitmap drawables are placed by position, using the bitmap's pixel size; any other
      * drawable fills the rect. CENTER example: rect (0,0,200,100) and a 40x20 bitmap give l=80 and
      * t=40, so bounds are (80,40,120,60). LEFT_BOTTOM with padding 8 gives l=8 and t=100-28=72, so
-     * bounds are (8,72,48,92).
+     * bounds are (8,72,48,92). RIGHT_TOP with padding 8 gives l=200-48=152 and t=8, so bounds are
+     * (152,8,192,28).
      */
     private void setOverlappedDrawableBounds(Rect rect) {
         if (overlappedDrawable instanceof BitmapDrawable) {
@@ -246,6 +274,21 @@
                 case CENTER:
                     l = rect.centerX() - bitmap.getWidth() / 2;
                     t = rect.centerY() - bitmap.getHeight() / 2;
+                    r = new Rect(l, t, l + bitmap.getWidth(), t + bitmap.getHeight());
+                    break;
+                case LEFT_TOP:
+                    l = rect.left + overlappedPadding;
+                    t = rect.top + overlappedPadding;
+                    r = new Rect(l, t, l + bitmap.getWidth(), t + bitmap.getHeight());
+                    break;
+                case RIGHT_TOP:
+                    l = rect.right - (bitmap.getWidth() + overlappedPadding);
+                    t = rect.top + overlappedPadding;
+                    r = new Rect(l, t, l + bitmap.getWidth(), t + bitmap.getHeight());
+                    break;
+                case RIGHT_BOTTOM:
+                    l = rect.right - (bitmap.getWidth() + overlappedPadding);
+                    t = rect.bottom - (bitmap.getHeight() + overlappedPadding);
                     r = new Rect(l, t, l + bitmap.getWidth(), t + bitmap.getHeight());
                     break;
                 case LEFT_BOTTOM:
